The consent helper gives its caller no way to learn when the consent run is over or what it decided. Code that starts it can only poll the stored flags, and it cannot tell a run still in progress from one that will never finish. That happens when the activity finishes before the form loads or closes. Callers need an optional way to be told once, for every outcome, what the decision was and whether it was stored and applied. Existing callers that pass only the activity and the two flags must keep working unchanged.

The constructor starts a consent info update at once. Every path after that happens asynchronously. The update callback either builds vendors and calls showConsentForm, or works out the answer from the status and calls result. The failure callback calls result(false). The form listener calls result from onConsentFormError and from onConsentFormClosed. result stores pref_ads and switches Appodeal, Crashlytics and Analytics, but only when the activity is still alive. Nothing in the class ever reports back to whoever constructed it. The object is constructed, and then the caller knows nothing more about it.

Today a caller does `if (!MConcent.wasConcentRequested(activity)) MConcent(activity, false, false)` and separately reads `MConcent.getConcent(activity)`. That read probably happens before the run finishes, because the update is a network round trip and the form needs loading. So it most likely sees the previous value, or the default false on a first launch. The stored flag cannot say "not decided yet", and the class offers no hook to wait on.

Some runs also never end. The comment in onConsentFormLoaded says so: if the activity is finishing when the form finishes loading, the dialog never opens, so no close callback and no result follow. The same is true when onConsentFormClosed arrives on a finishing activity, and when showConsentForm itself reaches its final check with a finishing activity. result itself drops the decision silently when the activity is gone. A caller waiting for an answer would wait forever in all four cases.

What I want is an optional listener, passed at construction, that is told exactly once when the run ends. It receives two values. One is the decision. The other says whether that decision was actually stored and applied to the ad SDK and Firebase. The second value matters because result deliberately does nothing on a finishing activity. The caller has to be able to tell "the user said yes and collection is on" apart from "the user said yes but nothing changed".

I keep the three-argument constructor and have it delegate through this(...) to a new four-argument one with a null listener. The caller that passes `(activity, false, false)` compiles and behaves exactly as before. The listener field is final and assigned in the four-argument constructor, which the delegation makes legal. The interface is nested in the class with a single method, onConsentResolved(boolean hasConsent, boolean applied). That keeps it usable from Kotlin as a lambda.

I considered a polling alternative that the code already half suggests: another SharedPreferences flag, like wasConcentRequested, marking that a run has finished. I reject it. A flag cannot carry "decided but not applied". And the caller would still need some trigger to know when to look. A direct callback avoids both problems.

All reporting goes through one private method, resolve(hasConsent, applied). It checks a resolved field, sets it, logs under the existing "sosco" tag, and calls the listener if there is one. The once-only guard is not decoration. onConsentFormError calls result(false), and I cannot rule out the SDK delivering a close after an error, or an error after the form has opened. Without the guard the listener could hear two different answers. The stored pref_ads keeps its current behaviour: each result call still writes. Only the notification is limited to the first outcome. I also expose isResolved(), so a caller that holds the instance can ask whether the run is over.

result gains two calls to resolve. After the Firebase calls it reports the decision as applied. In a new else branch for a gone or finishing activity, it reports the same decision as not applied. The order inside the alive branch matters. The listener hears of the decision after setConcent, Appodeal.updateConsent and the Firebase switches. So a listener that initialises ads in response sees consent already pushed to the SDK. I update the comment above result to describe both outcomes.

In onConsentFormClosed, I move the hasConsent computation above the activity check so both branches can use it. The alive branch keeps its order: setConcentRequested, result, then the restart when needRestart is set. The listener is therefore told before MUtils.restart runs, and I amend the comment to say so. The finishing branch now calls resolve(hasConsent, false), reporting what the user chose even though nothing was stored. Before, it did nothing.

There are two other dead ends. One is the finishing check in onConsentFormLoaded. The other is the final check in showConsentForm, where the form is neither shown nor loaded. In both, no decision was ever made. I report the stored value through resolveWithoutDecision, which passes `activity != null && getConcent(activity)` as not applied. That avoids a PreferenceManager call on a null context. The stored value is the most honest stand-in: it is what collection is actually set to right now. I extend the comment in onConsentFormLoaded and the class header so they no longer claim that these paths end with nothing at all.

Two examples. First, a consent update returns PERSONALIZED, no dialog is needed, and the activity is alive. Today the else branch calls result(true), pref_ads becomes true, collection is enabled, and the caller learns nothing. With the new lines, the stored and applied state is the same, and the listener additionally receives (true, true) once. Second, the form is needed, but the user leaves and the activity is finishing when onConsentFormLoaded fires. Today the dialog is skipped and the run simply stops. With the new lines, the listener receives (false, false) on a first launch, where pref_ads was never written and reads false, or the previously stored value otherwise. The second argument false tells the caller that nothing was applied.

Some things stay as they are. wasConcentRequested and getConcentRequered are still written in the same places, so a caller that gates on wasConcentRequested re-runs the helper under exactly the same conditions. The failure callback still calls result(false). It now also notifies, as applied if the activity is alive. Vendor registration, the "pref_ads" key and the other preference keys are untouched, so saved data reads the same. The listener runs on whatever thread the SDK uses for its callbacks. That is the same thread result already runs on, so this adds no new threading concern.

A test should pin down four things. With a listener, every path produces exactly one call: no-dialog UNKNOWN, no-dialog PERSONALIZED, update failure, form closed, form error, and the three finishing-activity paths. A form error followed by a close still gives one call, carrying the first outcome. applied is true only when the activity was alive at result time. The three-argument constructor still works with no listener and raises no NullPointerException. The test should also check that on the restart path the listener fires before MUtils.restart.

@@ -3,8 +3,10 @@
  * The constructor starts a consent info request at once. Its callback either registers two custom
  * vendors and shows the consent form, or works out the answer from the stored consent status.
  * Every outcome, including a failed request or a form error, ends in result(), which stores the
- * decision and switches Appodeal, Crashlytics and Analytics collection to match it. The static
- * accessors wrap three boolean flags in the default SharedPreferences so other code can read them.
+ * decision and switches Appodeal, Crashlytics and Analytics collection to match it. An optional
+ * ConsentListener hears about the end of the run exactly once, also when the activity went away
+ * before a decision could be stored or before the form could open. The static accessors wrap three
+ * boolean flags in the default SharedPreferences so other code can read them.
  */
 package taltelin.kegel.exercises.helpers.ads;
 
@@ -39,11 +41,36 @@
      * form even when the SDK says it need not be shown.
      */
     private boolean needRestart, isShouldShowFromSettings;
+    /**
+     * Told once when the run ends; may be null. resolved guards against a second report, for
+     * example a form error arriving after the run already ended.
+     */
+    private final ConsentListener listener;
+    private boolean resolved;
+
+    /**
+     * Receives the end of a consent run.
+     */
+    public interface ConsentListener {
+        /**
+         * @param hasConsent the decision that was reached, or the stored pref_ads value when the
+         *                   run ended before the form could open
+         * @param applied    true when the decision was stored and applied to the ad SDK and
+         *                   Firebase; false when the activity was gone or finishing, so nothing
+         *                   changed
+         */
+        void onConsentResolved(boolean hasConsent, boolean applied);
+    }
 
     public MConcent(final Activity activity, final boolean needRestart, final boolean isShouldShowFromSettings) {
+        this(activity, needRestart, isShouldShowFromSettings, null);
+    }
+
+    public MConcent(final Activity activity, final boolean needRestart, final boolean isShouldShowFromSettings, final ConsentListener listener) {
         this.activity = activity;
         this.needRestart = needRestart;
         this.isShouldShowFromSettings = isShouldShowFromSettings;
+        this.listener = listener;
         final ConsentManager consentManager = ConsentManager.getInstance(activity);
         consentManager.requestConsentInfoUpdate("YOUR_APPODEAL_APP_KEY", new ConsentInfoUpdateListener() {
             @Override
@@ -113,8 +140,10 @@
                             Log.d("sosc1", "loaded");
                             // Loading is asynchronous. The dialog is shown here only if the
                             // activity is still alive; otherwise it never opens, so no close
-                            // callback and no result follow.
+                            // callback and no result follow, and the listener hears that the run
+                            // ended without a decision.
                             if (activity != null && !activity.isFinishing()) consentForm.showAsDialog();
+                            else resolveWithoutDecision();
                         }
 
                         @Override
@@ -132,13 +161,16 @@
                         @Override
                         public void onConsentFormClosed(@NonNull Consent consent) {
                             // Closing grants consent only for PERSONALIZED. The restart runs after
-                            // result(), so the stored choice is already saved when the app
-                            // restarts. A finishing activity skips all of this.
+                            // result(), so the stored choice is already saved and the listener
+                            // already told when the app restarts. A finishing activity skips all
+                            // of this and only reports the choice as not applied.
+                            boolean hasConsent = consent.getStatus() == Consent.Status.PERSONALIZED;
                             if (activity != null && !activity.isFinishing()) {
                                 setConcentRequested(activity, true);
-                                boolean hasConsent = consent.getStatus() == Consent.Status.PERSONALIZED;
                                 result(hasConsent);
                                 if (needRestart) MUtils.restart(activity);
+                            } else {
+                                resolve(hasConsent, false);
                             }
                         }
                     })
@@ -152,11 +184,15 @@
                 Log.d("sosco", "load");
                 consentForm.load();
             }
+        } else {
+            // The form cannot open on a finishing activity, so the run ends here.
+            resolveWithoutDecision();
         }
     }
     /**
      * Nothing is stored or applied once the activity is gone or finishing, so a late callback has
-     * no effect.
+     * no effect beyond telling the listener that the decision was not applied. Otherwise the
+     * listener is told after everything below has been applied.
      */
     private void result(boolean hasConsent){
         if (activity!= null && !activity.isFinishing()){
@@ -170,6 +206,33 @@
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(hasConsent);
             mFirebaseAnalytics.setUserProperty("allow_personalized_ads", String.valueOf(hasConsent));
+            resolve(hasConsent, true);
+        } else {
+            resolve(hasConsent, false);
         }
     }
+
+    /**
+     * Reports the stored value as not applied, for runs that end before the user could decide.
+     */
+    private void resolveWithoutDecision() {
+        resolve(activity != null && getConcent(activity), false);
+    }
+
+    /**
+     * Hands the outcome to the listener the first time only; later calls are ignored.
+     */
+    private void resolve(boolean hasConsent, boolean applied) {
+        if (resolved) return;
+        resolved = true;
+        Log.d("sosco", "resolved " + hasConsent + " applied " + applied);
+        if (listener != null) listener.onConsentResolved(hasConsent, applied);
+    }
+
+    /**
+     * True once the run has ended and the listener, if any, has been told.
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
 }
